The diagnostics helper test claims to prove that the back key leaves the screen open, but it only sends a single key-down to `onKeyDown`. A platform activity does not finish on a back key-down anyway; it finishes when the matching key-up arrives. So the check passes even if the helper does nothing at all to ignore back, and a regression would go unnoticed. The test should deliver a complete back press the way the window does, try it more than once, and still confirm that only the close button finishes the screen.

Today the back part of the test calls `helper.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then asserts `!helper.isFinishing()`. The file's own comment says the key "goes straight to `onKeyDown`". That is the weakness. In the platform `Activity`, the default `onKeyDown` for the back key only starts tracking the event and returns true. The finish happens in `onKeyUp`, which calls `onBackPressed` once it sees the tracked, uncancelled up. A test that sends only the down never reaches the step that would finish the activity.

Take a helper that did not override anything. Under the present lines, `onKeyDown` tracks the press and returns, `isFinishing()` is false, and the assert passes. The test therefore says "back is ignored" for a screen that would close on the first real press. Under the new lines the same helper receives the down and then the up through `dispatchKeyEvent`. The up reaches `onBackPressed`, which calls `finish()`, so `isFinishing()` becomes true and `assertFalse` fails, as it should. A helper that really swallows back passes both versions. Whether it does that in `onKeyDown`, in `onKeyUp` or in `onBackPressed`, the new version checks the behaviour and not one particular override.

I route both events through `Activity.dispatchKeyEvent` and not through direct calls to `onKeyDown` and `onKeyUp`. The dispatch path keeps the window's key dispatcher state, which is what marks the up as the end of a tracked press. Calling `onKeyUp` by hand with a fresh event would skip that tracking. It could then report "not finishing" for the wrong reason. I also do not call `onBackPressed` directly. If the helper ignores back only in its key handling, a direct call would finish it. The test would fail although a real user could never close the screen that way.

The two events share one down time taken from `SystemClock.uptimeMillis()`. The up carries that down time and an event time read from the clock a second time. Putting this in a small private static `pressBack` method keeps the test body readable and lets me press twice without repeating the event construction. The method takes the helper's own type, so no `Activity` import is needed. It does need imports for `android.os.SystemClock` and for `assertFalse`. I use `assertFalse` here in place of `assertTrue(!...)`, because the negated form is awkward and the check stays exactly as strict.

I press back twice because a user who sees the screen stay open usually tries again. The second press must not behave differently, for example if the helper counts presses or shows a hint first. Between the presses I assert again that `SopcastAdvanceHelperActivity.sAlive` is still true. The test already asserts that flag right after setup. Nothing in a non-finishing back press should clear it, since the flag probably tracks the activity's lifecycle and the activity has not gone past resumed.

The close-button part stays the same. The test still clicks `R.id.close` from the room module and asserts `helper.isFinishing()`. Now that back is proven not to finish the screen, this part really shows that the close button is the only way out, which is what the class Javadoc promises.

Two comments describe the old behaviour. The inline comment about the key going straight to `onKeyDown` becomes false and has to go. In its place I explain why the test sends a down and an up through dispatch. The file header says the test checks that "the back key" leaves the screen open, so I reword it to say that full back presses leave the screen open. Nothing else in the file depends on these lines. The upload-rate wait, the intent capture and the regex stay untouched.

As an edge case, if the helper's layout had a focused view that consumed back, `dispatchKeyEvent` would stop at the window and the activity would still not finish. That is the behaviour a user would see too, so the test stays faithful to it.

@@ -1,16 +1,19 @@
 /*
  * On an actor's show that is on air, the stream-diagnostics button opens the helper screen. The
- * test waits until that screen reports a measured upload rate. It then checks that the back key
- * leaves the screen open and the close button finishes it. `ActorRoomTestSupport` supplies the
+ * test waits until that screen reports a measured upload rate. It then checks that full back
+ * presses (key down and key up) leave the screen open and the close button finishes it.
+ * `ActorRoomTestSupport` supplies the
  * running show and the polling.
  */
 package com.youku.laifeng.module.lfactorliveroom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,10 +76,27 @@
         });
         assertTrue(status.getText().toString(), measured.matcher(status.getText()).matches());
 
-        // The back key goes straight to `onKeyDown`, and the screen must not start finishing.
-        helper.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(!helper.isFinishing());
+        // A back key-down alone never finishes an activity: the default handling only finishes on
+        // the matching key-up. So each press sends both through `dispatchKeyEvent`, and the screen
+        // must not start finishing. A second press covers a user who tries again.
+        pressBack(helper);
+        assertFalse(helper.isFinishing());
+        assertTrue(SopcastAdvanceHelperActivity.sAlive);
+        pressBack(helper);
+        assertFalse(helper.isFinishing());
         helper.findViewById(com.youku.laifeng.module.room.R.id.close).performClick();
         assertTrue(helper.isFinishing());
     }
+
+    /**
+     * Sends one back press the way the window delivers it: a key down, then the matching key up
+     * with the same down time, so the up ends a tracked press.
+     */
+    private static void pressBack(SopcastAdvanceHelperActivity activity) {
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
 }
